The web panel always opens on its first tab. A caller that wants to take the player straight to a particular page, such as the red-packet tab after the floating button shows a dot for it, has no way to do that. Once the panel is open, code also cannot move it to another tab. Callers should be able to pick the tab the panel opens on by the same menu key the dot data uses, and switch tabs in code. They should also be able to ask which tab is currently loaded. An unknown key should keep today's behaviour.

Today `initTabView` builds one `TabBean` per entry in `mTabData`. It stores the page's menu key as the tab name and the list index as the tab id. It then installs the selection listener and ends with `loadTabUrl(0)` followed by `mTabView.setCurrentItem(0)`. Position 0 is hard-coded, so every panel starts on the first page. No public method moves the tab bar or loads another tab's page. The only path to another tab is the user tapping it, which reaches `loadTabUrl(current)` through the listener.

This is a real gap for this class. The dot machinery already links menu keys to tab positions: `showDotData` and both dot callbacks walk `mTabBeanList` and compare each tab name with a menu's key. A caller reacting to a badge knows the menu key it cares about, but it cannot open the panel on that menu's tab. The tab bar exists only inside the fragment, so it cannot do that from outside either.

I want three things. The first is a way to name the starting tab before the panel is shown. The second is a way to switch tabs while it is shown. The third is a way to read which tab was last loaded. All three use the menu key as the identifier rather than a raw position. The key is what the dot data and `TabBean` already use. A position would tie callers to the order of the server-supplied page list, and that order is not theirs to know.

The starting tab is stored in a new field, `mInitialMenu`, set through `setInitialTab`. `initTabView` then resolves it against the freshly rebuilt `mTabBeanList` and starts there instead of at 0. The resolution goes through one small private helper, `findTabPosition`. It returns the tab id of the first tab whose name equals the key, or -1 for a null key or a key no tab carries. The tab id equals the list index, because `initTabView` sets it from the loop counter. That makes it valid both for `loadTabUrl` and for `setCurrentItem`. When the helper returns -1, the start falls back to 0, and a non-null unknown key is logged through `JLog.d`. With no initial menu, the panel therefore behaves exactly as today.

Switching while shown goes through `selectTab`, which returns a boolean. It returns false without touching anything when `jzWebView` or `mTabView` is still null, which means the dialog has not been created yet or has been destroyed. `onDestroy` sets `jzWebView` to null, so the web-view check also covers a panel that is gone. It also returns false when the key matches no tab. Otherwise it loads the tab's page, unless that tab is already the loaded one, then moves the tab bar there and returns true.

`getInstance` hands back the existing panel while one is alive. A caller may therefore call `setInitialTab` on a panel that is already on screen. Silently storing a value that will never be read would be a trap, so `setInitialTab` also calls `selectTab` when `jzWebView` is non-null. Before the dialog is created it only stores the key.

The delicate part is the interplay between loading in code and the selection callback. I cannot rule out that `JTabLayout.setCurrentItem` fires `onItemSelected`; it probably does when the position changes. If it does, `selectTab` calling `loadTabUrl(position)` and then `setCurrentItem(position)` would load the page twice. The callback would see `previous != current` and call `loadTabUrl` again. The existing start-up sequence already loads directly and then sets the item, and its comment says the first tab is loaded directly rather than left to the callback.

To keep that pattern safe for any position, I record the loaded position in a new field, `mCurrentTab`. It starts at -1 and is set at the top of `loadTabUrl`. The listener then also returns early when `current == mCurrentTab`. A user tap on a different tab still loads, because its position differs from the recorded one. A callback caused by code that has just loaded that same position is skipped.

Letting `selectTab` rely only on the callback would be worse. It would depend on unknown behaviour of `JTabLayout`, and the start-up path could not share it.

`mCurrentTab` is set even when the tab's url is empty. In that case `loadTabUrl` loads nothing but still refreshes dots, and the tab is still the selected one. The doc comment on `loadTabUrl` gets a sentence saying so. `getCurrentTabMenu` reads `mTabBeanList.get(mCurrentTab).getTabName()` after a bounds check and returns null before any load. `onDestroy` resets `mCurrentTab` to -1 next to `jzWebView = null`, so a destroyed panel reports no current tab.

Here is an example with two pages whose menu keys are "hongbao" at position 0 and "message" at position 1. Today, showing the panel always calls `loadTabUrl(0)` and highlights position 0, whatever the caller wants.

With the change, `setInitialTab("message")` before the panel is shown makes `findTabPosition` return 1. The panel then loads the second page's url with the usual query and highlights position 1. `getCurrentTabMenu()` returns "message". If the tab bar echoes `onItemSelected` with current 1, the callback sees `current == mCurrentTab` and does nothing. `setInitialTab("shop")` gives -1, a log line, and the first tab as before.

Now take the same panel showing "hongbao". `selectTab("message")` loads position 1 and returns true. `selectTab("message")` again skips the load because `mCurrentTab` is already 1, re-applies `setCurrentItem(1)` and returns true. `selectTab("shop")` returns false and leaves the panel on its current tab.

Edge cases: with no pages, `initTabView` returns before the start logic, as today. A later `selectTab` finds nothing in the empty `mTabBeanList` and returns false. Duplicate menu keys resolve to the first matching tab, which mirrors how a first match would be chosen anyway. The orientation-dependent query in `loadTabUrl` is untouched, as are the dot handling and the bridge set-up. Existing callers that never set an initial tab get the first tab exactly as now. Constructing the panel directly and waiting for `mInstance`, as the panel test does, keeps working.

A test should pin down several things. Setting the initial menu to the second tab's key makes the first loaded url the second tab's and selects that tab. An unknown or null key still opens the first tab. `selectTab` returns false before the dialog exists and after `onDestroy`. Switching to a different tab through `selectTab` loads its page exactly once, and selecting the already-current tab does not reload it. `getCurrentTabMenu` returns null before showing and the matching key afterwards.

@@ -115,6 +115,17 @@
      * count.
      */
     private boolean hideRedPackageDot = true;
+    /**
+     * Menu key of the tab to open first, matched against each tab's menu like the dot data. Null,
+     * or a key that no tab carries, opens the first tab.
+     */
+    private String mInitialMenu;
+    /**
+     * Position whose page was last requested through loadTabUrl, or -1 before any tab is loaded.
+     * The selection callback skips a position that is already loaded, so a switch made in code
+     * does not load the same page twice.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * The form the fragment manager uses when it restores the panel: without its tabs, the panel
@@ -153,6 +164,50 @@
 
     public void setOnTabItemClickListener(JTabLayout.OnItemSelectedListener listener) {
         this.mTabItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the tab the panel opens on, by the menu key carried by the tab's page, the same key
+     * the dot data uses. Call it before the panel is shown; once the panel's views exist, this
+     * switches to the tab at once, as selectTab does. A null key or a key no tab carries keeps the
+     * first tab.
+     */
+    public void setInitialTab(String menu) {
+        this.mInitialMenu = menu;
+        if (jzWebView != null) {
+            selectTab(menu);
+        }
+    }
+
+    /**
+     * Switches the shown panel to the tab with the given menu key and loads its page, unless that
+     * tab is already the loaded one. Returns false, and leaves the current tab, when the panel has
+     * no views yet or any more, or when no tab carries the key.
+     */
+    public boolean selectTab(String menu) {
+        if (jzWebView == null || mTabView == null) {
+            return false;
+        }
+        int position = findTabPosition(menu);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mCurrentTab) {
+            loadTabUrl(position);
+        }
+        mTabView.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the menu key of the tab whose page was last loaded, or null before any tab is loaded
+     * and after the panel is destroyed.
+     */
+    public String getCurrentTabMenu() {
+        if (mCurrentTab < 0 || mCurrentTab >= mTabBeanList.size()) {
+            return null;
+        }
+        return mTabBeanList.get(mCurrentTab).getTabName();
     }
 
     private JTabLayout.OnItemSelectedListener mTabItemClickListener;
@@ -233,6 +288,22 @@
     }
 
 
+    /**
+     * Returns the position of the first tab whose menu key equals the given one, or -1 when the
+     * key is null or no tab carries it.
+     */
+    private int findTabPosition(String menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (TabBean tabBean : mTabBeanList) {
+            if (TextUtils.equals(menu, tabBean.getTabName())) {
+                return tabBean.getTabId();
+            }
+        }
+        return -1;
+    }
+
     private void initTabView(Dialog dialog) {
 //        4. 新建TabItem及设置
 
@@ -271,23 +342,34 @@
             @Override
             public void onItemSelected(JTabItem jTabItem, int previous, int current) {
 
-                // Reselecting the current tab keeps the page that is already loaded.
-                if (previous == current) return;
+                // Reselecting the current tab keeps the page that is already loaded, and a tab
+                // that selectTab or the first load has already loaded is not loaded again.
+                if (previous == current || current == mCurrentTab) return;
                 loadTabUrl(current);
             }
         });
-        // The first tab is loaded directly rather than left to the selection callback.
-        loadTabUrl(0);
-        mTabView.setCurrentItem(0);
+        // The starting tab is loaded directly rather than left to the selection callback. It is
+        // the tab carrying mInitialMenu, or the first tab when no tab carries it.
+        int startPosition = findTabPosition(mInitialMenu);
+        if (startPosition < 0) {
+            if (mInitialMenu != null) {
+                JLog.d(TAG, "initial tab not found: " + mInitialMenu);
+            }
+            startPosition = 0;
+        }
+        loadTabUrl(startPosition);
+        mTabView.setCurrentItem(startPosition);
     }
 
     /**
      * Builds the tab's query one value at a time. For gid, uid, username, ctype and type, a
      * non-empty value from the tab's params wins. Otherwise gid, ctype and type come from mTabMap,
      * and uid and username come from the signed-in user. An empty url loads nothing, but the dot
-     * counts are still refreshed from the floating button's data.
+     * counts are still refreshed from the floating button's data. The position is recorded as the
+     * current tab even when its url is empty.
      */
     private void loadTabUrl(int position) {
+        mCurrentTab = position;
         InitBean.FpagesBean.ParamsBean params = mTabData.get(position).getParams();
         String url = mTabData.get(position).getUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -595,6 +677,7 @@
             ((ViewGroup) jzWebView.getParent()).removeView(jzWebView);
             jzWebView.destroy();
             jzWebView = null;
+            mCurrentTab = -1;
         }
         super.onDestroy();
     }
